The app can tell whether someone is signed in and can load their identity, but it has no way to sign them out. The signed-in identity stays in memory and in the "user" preferences. Even if the preferences are wiped, the next login check still reports the old user until the process dies. I want a single sign-out call that forgets the identity everywhere and leaves the Wi-Fi setting alone.

The shared identity lives in four static fields: uid, session, nickname and Photo. The header comment describes the life cycle. They start empty, and isLogin loads them from the "user" preferences only while they are still empty. Nothing in the class empties them again, except that isLoginDummy rereads session from the preferences. A settings screen that clears the stored entries therefore leaves a stale uid and session in memory. isLogin then skips reloading because the fields are not empty, and keeps returning true. Most identity-bound calls, such as getOrders, cancel_order or setLog, keep sending the old uid and session. The reverse also fails: clearing only the statics is not enough, because the next isLogin reads the stored values straight back.

So sign-out has to reset both sides together, which makes it part of this class's job. The class owns the statics and the shared preferences handle. I will add a logout(Activity) method beside isLoginDummy. It sets uid, session, nickname and Photo to "" and removes the "uid", "session", "nickname" and "photo" keys through a SharedPreferences.Editor. I considered just writing empty strings into the preferences instead of removing the keys. Removal is cleaner, and the read side behaves the same either way, because every getString in the login path defaults to "". I take an Activity so the preferences handle can be created the same way isLoginDummy does when it is still null. A sign-out that runs before any login check then still reaches the stored data. The "wifi_switch" key stays, because it is a device preference and not identity. isTmp also stays, since isLoginDummy rereads it from storage on every call anyway.

For example, suppose the stored uid is "1024" with a session "abc". Today isLogin(activity, 0) returns true. If another screen wipes the preferences, isLogin still returns true, and getOrders still sends "1024" and "abc". With the new method, logout(activity) followed by isLogin(activity, 0) finds empty fields, finds nothing stored, and returns false. With ifsend set to 1 it would show the login prompt. getOrders would then send empty strings. A later Login call also starts clean, because it reads the shared session and uid, which are now empty rather than left over from the previous user.

On edge cases, Photo starts as null, not "". I set it to "", which the photo check in isLogin already treats as empty, so the photo is reloaded after the next sign-in. I use commit() so the removal is on disk before the caller moves on, for example by opening the login screen. Callers that pass uid explicitly, such as the Alipay code passing MSystem.uid, will simply pass "" after sign-out. The counters and location fields are left untouched. The header comment says nothing about clearing the identity, so I will extend it to mention the sign-out path.

A test should check two things. After logout, all four fields are empty and the four keys are absent from the preferences. isLogin with ifsend 0 must then return false. It should also confirm that a saved "wifi_switch" of false survives sign-out, so mCacheWifiSwitch still reads false afterwards.

@@ -6,6 +6,8 @@
  * The rule is: use the located city when no city was picked by hand and a fix exists, otherwise
  * use selectCity. uid, session, nickname and Photo start empty; isLogin loads them from the "user"
  * preferences while they are still empty. Calls made before that send empty identity values.
+ * logout empties them again, both in memory and in the "user" preferences, so the next isLogin
+ * finds nothing to reload.
  */
 package cn.lordalio.tuangou.service;
 
@@ -215,6 +217,27 @@
 			result = true;
 		}
 		return result;
+	}
+	/**
+	 * 退出登陆
+	 * Empties uid, session, nickname and Photo and removes the matching entries from the "user"
+	 * preferences, so isLogin reports false afterwards. The stored wifi_switch choice is kept.
+	 */
+	public static void logout(Activity activity){
+		uid = "";
+		session = "";
+		nickname = "";
+		Photo = "";
+		// 获取SharedPreference对象
+		if(mSharedPreference == null){
+			mSharedPreference = activity.getSharedPreferences("user",Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = mSharedPreference.edit();
+		editor.remove("uid");
+		editor.remove("session");
+		editor.remove("nickname");
+		editor.remove("photo");
+		editor.commit();
 	}
 	/**
 	 * 登陆
